TaskPool states several of its rules more than once. Putting a task into a slot and activating it is written out both where a queued task is picked up and where a new one starts. The last activation time and the success and failure percentages are also each worked out twice. The end-of-task check and the free-slot calculation are harder to read than they need to be. Please simplify this so that each rule stands in one place and cannot drift apart. Nothing may change for callers: same scheduling, same statistics, same status text, same exceptions.

I start with what the pool repeats. When a task ends, the status callback takes the next entry from cTaskQueue, calls incActiveTasks and then activateTask. When a new task is started and there is room, startTask makes the same two calls in the same order. The order matters, because a slot has to be counted before the task that uses it begins. Today that rule holds only because two distant pieces of code happen to agree on it.

The status output repeats itself too. The success line and the failure line in toString each contain the full expression: count times 1000, divided by the number of activations, with a zero replaced by 1, then divided by 10D. The only difference between them is the counter. The check for -1 on cStatsLastTaskActivation likewise appears in both the log entry and toString, each time wrapping the same Timestamp construction.

Two other spots are single but awkward. The condition that recognises a finished task spans five lines at the head of a block that goes on to do the actual work, and the queue handling inside that block nests a try within a catch within an if. getNumberOfFreeExecutionSlots is a pair of nested conditional operators with a lone colon on its own line, which takes a moment to decode for what is really a subtraction that never goes below zero.

For the slot rule I add a small private method, activateInSlot, that makes the two calls, and I use it from both paths. The code suggests an alternative, which is to move incActiveTasks into activateTask itself. I decide against that because activateTask is the more general step, and there may be another caller in the package or a subclass that handles the slot on its own. Whether one exists still has to be checked, and a wrapper makes the question irrelevant.

The queue handling becomes activateNextQueuedTask. It returns at once when the queue is empty; otherwise it takes one entry and hands it to activateInSlot inside the try. The slot call moves inside that try, whereas today it stands just before it. That makes no difference to what is caught, since the only handler is for TaskFailedException, and incActiveTasks can already be called outside the try without the compiler objecting, so it is probably not a source of that exception.

I keep the second call to taskFailure in the handler, together with its inner catch. It looks redundant at first, because activateTask probably reports its own failures before throwing. However, taskFailure changes the state of the TaskInfo, and dropping a call could alter what is recorded about the last execution. This work is about shape and not about results, so the handler moves across as it is, including its comment that only the status change matters.

The method is called at exactly the point where the nested block stands now, after the listener has been removed from the finished task. Whatever lock the callback holds at that point therefore still covers taking the entry and activating it. I add no locking of my own to the helpers, and the doc comment of activateNextQueuedTask says that the caller has to hold the lock on the pool, so nobody calls it casually from elsewhere.

The end-of-task condition moves unchanged into hasJustFinished: the last status was active and the present one is failed, succeeded or terminated. I pass the TaskInfo and read the status inside, so the comparisons stay the same ones against TASConstants. The callback then reads as a sentence, and the set of end states has a name that a maintainer can look for.

In getNumberOfFreeExecutionSlots a negative cMaxActiveTasks still gives 9999, now through an early return, and everything else becomes Math.max(0, cMaxActiveTasks - getActiveTasks()). With a maximum of 2 and no active task, the present lines give 2 - 0 = 2 and the new ones give max(0, 2) = 2. With two active tasks, the present comparison 2 < 2 fails and yields 0, and the new line gives max(0, 0) = 0. With a maximum of -1 both give 9999. The worker thread passes this number to getDueTasks, so it has to stay exact.

There is a trap here that I leave alone on purpose. The free-slot count treats every negative maximum as unlimited, while startTask tests for -1 exactly. With -2 the count says 9999, but startTask puts the task in the queue, because no active count is below -2. It would be tempting to merge the two tests into one, but that would change what happens for such a configuration. It deserves a decision of its own, so the condition in startTask stays as written and only the two calls beneath it become one.

For the percentages I introduce countWithShare, which returns the counter, two spaces and the bracketed share. Take 3 activations with 2 successes. Today the text is the 2 followed by (66.6%), because 2000 / 3 is 666 in whole numbers and 666 / 10D is 66.6. The helper performs the same whole-number division before the division by 10D, so it prints the same 66.6 and does not round to 66.7. The line break after the success line stays in toString, because the failure line ends without one.

With no activations the divisor is 1, as it is now, so a pool that has done nothing shows 0.0% in both lines. If one success is counted while the activation counter is 0, both versions give 1000 / 1 / 10D, which is 100.0%. The helper keeps that replacement in a single local variable, so the two lines can no longer treat the zero case differently.

The activation time gets getLastTaskActivation, which returns null as long as the value is -1. The log entry passes that result directly, and since the static type remains Timestamp, the constructor call resolves as before. toString fetches it once into a local variable and prints n/a for null. The wording of every label stays, including the misspelt one for failures, because someone may search status output for it.

A test should pin down the results and not the new private methods. With a maximum of 2, starting tasks should lower the free count from 2 to 0, and a third one should wait until a running one ends. A queued task whose activation fails should not let an exception out of the status callback. For the text, checking the whole toString result for a fresh pool, and again after a success and a failure, would cover n/a, the zero divisor and the shared percentage format.

@@ -70,11 +70,7 @@
             cStatsNumberTaskActivations += 1;
         }
 
-        if (pTaskInfo.getLastStatus() == TASConstants.TASK_ACTIVE
-            && (
-                pTaskInfo.getStatus() == TASConstants.TASK_FAILED
-                    || pTaskInfo.getStatus() == TASConstants.TASK_SUCCEEDED
-                    || pTaskInfo.getStatus() == TASConstants.TASK_TERMINATED)) {
+        if (hasJustFinished(pTaskInfo)) {
 
             if (pTaskInfo.getStatus() == TASConstants.TASK_SUCCEEDED) {
                 cStatsNumberExecutionsSuccess += 1;
@@ -93,21 +89,52 @@
                 pTaskInfo.removeStatusChangeListener(this);
 
                 // activate the next task waiting...
-                if (cTaskQueue.size() > 0) {
-                    TaskInfo bNextTask = (TaskInfo) cTaskQueue.get();
-                    incActiveTasks(bNextTask);
-                    try {
-                        activateTask(bNextTask);
-                    } catch (TaskFailedException e) {
-                        try {
-                            taskFailure(bNextTask, e);
-                        } catch (TaskFailedException mTFEx) {
-                            // nur statusaenderung wichtig
-                        }
-                    }
-                }
-            }
-        }
+                activateNextQueuedTask();
+            }
+        }
+    }
+
+    /**
+     * prueft, ob ein bisher aktiver Task gerade beendet wurde
+     * @param pTaskInfo TaskInfo-Object, dessen Status sich geaendert hat
+     * @return boolean: true, wenn der Task erfolgreich, fehlerhaft oder durch Abbruch beendet ist
+     */
+    private boolean hasJustFinished(TaskInfo pTaskInfo) {
+        return pTaskInfo.getLastStatus() == TASConstants.TASK_ACTIVE
+            && (
+                pTaskInfo.getStatus() == TASConstants.TASK_FAILED
+                    || pTaskInfo.getStatus() == TASConstants.TASK_SUCCEEDED
+                    || pTaskInfo.getStatus() == TASConstants.TASK_TERMINATED);
+    }
+
+    /**
+     * aktiviert den naechsten wartenden Task, falls einer in der Queue steht
+     * (der Aufrufer muss den Lock auf den Pool halten)
+     */
+    private void activateNextQueuedTask() {
+        if (cTaskQueue.size() == 0) {
+            return;
+        }
+
+        TaskInfo mNextTask = (TaskInfo) cTaskQueue.get();
+        try {
+            activateInSlot(mNextTask);
+        } catch (TaskFailedException e) {
+            try {
+                taskFailure(mNextTask, e);
+            } catch (TaskFailedException mTFEx) {
+                // nur statusaenderung wichtig
+            }
+        }
+    }
+
+    /**
+     * belegt einen Task-Slot und aktiviert den Task darin
+     * @param pTaskInfo TaskInfo-Object, fuer das der Slot belegt wird
+     */
+    private void activateInSlot(TaskInfo pTaskInfo) throws TaskFailedException {
+        incActiveTasks(pTaskInfo);
+        activateTask(pTaskInfo);
     }
     
     /**
@@ -207,9 +234,7 @@
                 if ((cMaxActiveTasks == -1)
                     || ((getActiveTasks() < cMaxActiveTasks) 
                  && (cTaskQueue.size() == 0))) {
-                    incActiveTasks(pTaskInfo);
-
-                    activateTask(pTaskInfo);
+                    activateInSlot(pTaskInfo);
 
                 } else {
                     cTaskQueue.put(pTaskInfo);
@@ -246,14 +271,18 @@
      * @return int: Anzahl freier Slots
      */
     public int getNumberOfFreeExecutionSlots() {
-        int act = getActiveTasks();
-        return
-            cMaxActiveTasks < 0
-                ? 9999
-                :
-                    act < cMaxActiveTasks
-                        ? cMaxActiveTasks - act
-                        : 0;
+        if (cMaxActiveTasks < 0) {
+            return 9999;
+        }
+        return Math.max(0, cMaxActiveTasks - getActiveTasks());
+    }
+
+    /**
+     * liefert den Zeitpunkt der letzten Task-Aktivierung
+     * @return Timestamp: Zeitpunkt oder null, wenn noch kein Task aktiviert wurde
+     */
+    private Timestamp getLastTaskActivation() {
+        return cStatsLastTaskActivation == -1 ? null : new Timestamp(cStatsLastTaskActivation);
     }
 
     /**
@@ -272,7 +301,7 @@
                 null,
                 null,
                 null,
-                (cStatsLastTaskActivation == -1 ? null : new Timestamp(cStatsLastTaskActivation)),
+                getLastTaskActivation(),
                 new Long(cStatsNumberTaskActivations),
                 new Long(cStatsNumberExecutionsSuccess),
                 new Long(cStatsNumberExecutionsFailed));
@@ -304,25 +333,27 @@
      */
     @Override
     public String toString() {
+        Timestamp mLastActivation = getLastTaskActivation();
+
         return (""
             + " Pool: " + getClass().getName() + "\n"
             + " ------------------------------------------------------------" + "\n"
             + " max. active tasks..............: " + ((cMaxActiveTasks >= 0) ? "" + cMaxActiveTasks : "(unlimited)") + "\n"
             + " active tasks...................: " + cActiveTasks + "\n"
-            + " last task activation...........: " + (cStatsLastTaskActivation == -1 ? "n/a" : new Timestamp(cStatsLastTaskActivation).toString()) + "\n"
+            + " last task activation...........: " + (mLastActivation == null ? "n/a" : mLastActivation.toString()) + "\n"
             + " task activations since last lg.: " + cStatsNumberTaskActivations + "\n"
-            + " task succeeds since last lg....: "
-            + cStatsNumberExecutionsSuccess
-            + "  ("
-            + ((cStatsNumberExecutionsSuccess * 1000)
-              / (cStatsNumberTaskActivations == 0 ? 1 : cStatsNumberTaskActivations))/10D
-            + "%)\n"
-            + " task faliures since last lg....: "
-            + cStatsNumberExecutionsFailed
-            + "  ("
-            + ((cStatsNumberExecutionsFailed * 1000)
-              / (cStatsNumberTaskActivations == 0 ? 1 : cStatsNumberTaskActivations))/10D
-            + "%)");
+            + " task succeeds since last lg....: " + countWithShare(cStatsNumberExecutionsSuccess) + "\n"
+            + " task faliures since last lg....: " + countWithShare(cStatsNumberExecutionsFailed));
+    }
+
+    /**
+     * formatiert einen Zaehler mit seinem prozentualen Anteil an den Task-Aktivierungen
+     * @param pCount    Zaehler, der ausgegeben wird
+     * @return String:  Zaehler, gefolgt vom Anteil in Klammern (eine Nachkommastelle, abgeschnitten)
+     */
+    private String countWithShare(long pCount) {
+        long mActivations = cStatsNumberTaskActivations == 0 ? 1 : cStatsNumberTaskActivations;
+        return pCount + "  (" + ((pCount * 1000) / mActivations)/10D + "%)";
     }
 
 }
